ViewController declares every call for the document viewer in one interface: toolbar, thumbnails and grid, search, annotations, text selection, sharing, document listeners and screen orientation. Code that only sets the toolbar title must depend on all of it, and a test double for that code must implement all of it. Make it possible to depend on, and implement, the toolbar, thumbnail, search, annotation or text selection part separately. ViewController must still offer every call it has today, with the same names, parameters and return types, so that existing callers and implementations need no change. Keep the comments accurate.

ViewController is one flat interface. setToolbarTitle, isSearchViewVisible, showShareView, registerDocumentListener and lockScreenInPortraitMode are all members of the same type, although they concern different parts of the viewer. There is no narrower type that a piece of code can ask for, so any dependency on the viewer's controls is a dependency on all of them.

This costs something on both sides of the contract. A function that takes a ViewController does not tell its reader whether it changes a title or locks the screen orientation. On the implementing side, a class cannot supply the toolbar calls without also supplying members for search, sharing and annotations. The methods themselves are fine. The cause is that they are grouped only by their order in the file, and the type system knows nothing about that grouping.

I want the groups to become types while ViewController remains the complete one. I will declare ToolbarControls, ThumbnailControls, SearchControls, AnnotationControls and TextSelectionControls next to it inside DocumentViewerContract, and ViewController will extend all five. Every method keeps its exact signature and has exactly one declaration, either in one of the five contracts or directly in ViewController.

The obvious alternative is to leave ViewController as it is and add narrower interfaces that repeat its methods. That would leave two declarations of each call to keep in step, and a ViewController would not be usable where a ToolbarControls is expected unless it extended that interface anyway. Inheritance gives the substitution directly, so a caller that holds a ViewController can pass it to a function that wants only the toolbar.

I also considered giving the methods empty bodies, so that a partial implementation could leave out what it does not support. I reject that, because a forgotten override would then compile and silently do nothing, and isSearchViewVisible would need an invented answer. With abstract members in small interfaces, the compiler still insists on a complete implementation of each part that a class claims to support.

Grouping by area matters more than keeping the present order, because the order does not always follow the area. setThumbnailBarDocument, setThumbnailGridDocument and setModularSearchViewDocument stand together after disableQnA, away from the views they supply. I will put the first two in ThumbnailControls and the third in SearchControls. Otherwise, code that drives the search view would still need the full ViewController just to hand it a document.

The thumbnail bar and the grid can share one contract. The name setThumbnailGridDocument says that the grid is a grid of thumbnails, so both are views of the same kind, and code that switches between them probably needs both. Two separate interfaces would be possible, but I see little use for an implementation that has one without the other.

notifyAnnotationHasChanged takes a DocumentAnnotation, yet it stands between clearScreenOrientationMode and showToastMessage. It belongs in AnnotationControls, beside the annotation mode listeners, because code that changes an annotation is the code that has to report the change. For enableTextHighlight and disableTextHighlight I choose TextSelectionControls. Highlighting text probably starts from a selection, and the two calls have no annotation type in their signatures that would argue for AnnotationControls.

Some calls fit none of the five areas: the three sharing calls, disableQnA, the DocumentListener registration pair, the two orientation calls and showToastMessage. I will leave these declared directly in ViewController. An interface that holds only disableQnA would add a name without helping anyone, and a contract for miscellaneous calls would repeat the present problem on a smaller scale. If one of these groups grows later, it can be split off in the same way.

The names need care. bindTextSelectionController takes a parameter of type TextSelectionController. A nested interface with that same name inside DocumentViewerContract would take precedence over the outer type, and the parameter would silently refer to the wrong type. The suffix Controls avoids the clash, and it also separates these contracts from the controller objects that are bound through them.

Compatibility follows from how interface inheritance works. Take a call setToolbarTitle("Report") on a value of type ViewController. Today it resolves to the member declared in ViewController. Afterwards it resolves to the same signature inherited from ToolbarControls, and the implementing class runs the same override. A class that implements ViewController and overrides setToolbarTitle still satisfies the contract, because an override may implement a member inherited from any supertype. The one thing that could notice the move is reflection that asks ViewController for its own declared methods. I think that is unlikely, but it is worth a search through the program.

For the improvement itself, take a small class that sets a title and checks isToolbarVisible. With the present interface its parameter has to be a ViewController, and a fake for its test must also override showShareView, lockScreenInPortraitMode and the rest. With the new contracts the parameter can be a ToolbarControls. The fake then overrides only the toolbar members, while production code passes its existing ViewController unchanged.

The comments have to follow. The opening comment speaks of two nested contracts and says that ViewController covers the toolbar, the search and the other areas by itself, and neither statement would remain accurate. It should name the new contracts and say what ViewController adds to them. Its closing statement, that no order is required between calls, still holds, because I add no rule about ordering. The description above ViewController should tell a reader that a narrower contract exists and when to prefer it. That keeps new code from taking the widest type by habit.

The compiler can check most of this. A test should implement ViewController with one recording class, pass that object to functions typed with each of the five contracts, and confirm that the calls reach it. A second fake that implements only SearchControls should compile with nothing but the search members, including setModularSearchViewDocument. Building the existing implementations unmodified matters just as much, because it shows that no signature was lost or altered when the declarations moved.

@@ -1,10 +1,11 @@
 /*
  * Declares what a document viewer exposes: page count, current page index, an integer zoom level
- * and its page list, plus two nested contracts. PageRenderer covers a render cycle through
- * argument-free calls and a single isRendering query. ViewController covers toolbar, thumbnail
- * bar, grid, search, creation, sharing and highlighting toggles, and it attaches annotation and
- * text selection controllers and listeners. These interfaces set no required order between calls,
- * so any ordering rests with implementations.
+ * and its page list, plus nested contracts. PageRenderer covers a render cycle through
+ * argument-free calls and a single isRendering query. ToolbarControls, ThumbnailControls,
+ * SearchControls, AnnotationControls and TextSelectionControls each cover one area of the viewer.
+ * ViewController extends all five and adds sharing, document listeners, screen orientation and the
+ * few other calls that belong to none of those areas. These interfaces set no required order
+ * between calls, so any ordering rests with implementations.
  */
 package o
 
@@ -46,9 +47,40 @@
     }
 
     /**
-     * Controls the toolbar, views and editing features of the document viewer.
-     */
-    interface ViewController {
+     * Controls the whole document viewer. It extends one contract per area, so code that needs a
+     * single area can depend on that contract alone. Only calls that belong to none of those areas
+     * are declared here.
+     */
+    interface ViewController :
+        ToolbarControls,
+        ThumbnailControls,
+        SearchControls,
+        AnnotationControls,
+        TextSelectionControls {
+
+        fun enableSharing()
+
+        fun disableSharing()
+
+        fun showShareView(announcementURL: String)
+
+        fun disableQnA()
+
+        fun registerDocumentListener(listener: DocumentListener)
+
+        fun unregisterDocumentListener(listener: DocumentListener)
+
+        fun lockScreenInPortraitMode()
+
+        fun clearScreenOrientationMode()
+
+        fun showToastMessage(message: String)
+    }
+
+    /**
+     * Controls the toolbar and its title.
+     */
+    interface ToolbarControls {
 
         fun addToolbar()
 
@@ -61,6 +93,16 @@
         fun isToolbarVisible(): Boolean
 
         fun setToolbarTitle(title: String)
+    }
+
+    /**
+     * Controls the thumbnail bar and the thumbnail grid. Each of them is given its own document.
+     */
+    interface ThumbnailControls {
+
+        fun setThumbnailBarDocument(document: ViewerDocument)
+
+        fun setThumbnailGridDocument(document: ViewerDocument)
 
         fun showThumbnailBar()
 
@@ -77,6 +119,14 @@
         fun hideGridView()
 
         fun isGridViewVisible(): Boolean
+    }
+
+    /**
+     * Controls the search feature, its view and the document given to that view.
+     */
+    interface SearchControls {
+
+        fun setModularSearchViewDocument(document: ViewerDocument)
 
         fun enableSearch()
 
@@ -87,6 +137,13 @@
         fun hideSearchView()
 
         fun isSearchViewVisible(): Boolean
+    }
+
+    /**
+     * Controls editing and the creation view, and attaches the annotation controllers and their
+     * mode listeners.
+     */
+    interface AnnotationControls {
 
         fun enableEdit()
 
@@ -97,24 +154,6 @@
         fun hideCreationView()
 
         fun isCreationViewVisible(): Boolean
-
-        fun enableSharing()
-
-        fun disableSharing()
-
-        fun showShareView(announcementURL: String)
-
-        fun enableTextHighlight()
-
-        fun disableTextHighlight()
-
-        fun disableQnA()
-
-        fun setThumbnailBarDocument(document: ViewerDocument)
-
-        fun setThumbnailGridDocument(document: ViewerDocument)
-
-        fun setModularSearchViewDocument(document: ViewerDocument)
 
         /**
          * Unlike the listener unregister methods, unbind takes no argument, so a caller cannot say
@@ -140,6 +179,18 @@
 
         fun unregisterAnnotationCreationModeChangeListener(listener: AnnotationModeListeners.CreationModeChangeListener)
 
+        fun notifyAnnotationHasChanged(annotation: DocumentAnnotation)
+    }
+
+    /**
+     * Controls text highlighting, and attaches the text selection controller and its mode listeners.
+     */
+    interface TextSelectionControls {
+
+        fun enableTextHighlight()
+
+        fun disableTextHighlight()
+
         fun bindTextSelectionController(controller: TextSelectionController)
 
         fun unbindTextSelectionController()
@@ -147,17 +198,5 @@
         fun registerTextSelectionModeChangeListener(listener: TextSelectionListeners.ModeChangeListener)
 
         fun unregisterTextSelectionModeChangeListener(listener: TextSelectionListeners.ModeChangeListener)
-
-        fun registerDocumentListener(listener: DocumentListener)
-
-        fun unregisterDocumentListener(listener: DocumentListener)
-
-        fun lockScreenInPortraitMode()
-
-        fun clearScreenOrientationMode()
-
-        fun notifyAnnotationHasChanged(annotation: DocumentAnnotation)
-
-        fun showToastMessage(message: String)
     }
 }
